When a port health check succeeds, a failed request is moved to the healthy port only if its URL contains one of the known server fragments. Any other request is resent unchanged, straight back to the port that just failed. The scheme switch is also coarse. It runs for all base URLs only when the main server URL has the wrong scheme, and it replaces every "http://" or "https://" anywhere in a URL. Each URL should get the same port and scheme correction on its own, with only the leading scheme changed, and unmatched request URLs should be corrected too.

Today `onSuccess` does two separate jobs. It first rewrites the six `Session` base URLs. It does this with six copies of `replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":" + healthPort + "/")` and then six more copies of a protocol `replace`. It then picks a new URL for the saved request by matching fragments. The request half has a gap that its own comment admits: a URL matching none of the fragments "keeps its old host and port". Such a request is resent through a fresh `HttpAsyncExecutor` to the port the health check has just judged unhealthy. That retry is very likely to fail the same way. The whole point of the handler is lost for that request.

The protocol half has two looser problems. The switch is gated on `Session.SERVER.startsWith(netProtocol)` alone. If `SERVER` already has the right scheme but, say, `V4_MSG_SERVER` does not, no base URL is switched. Second, `String.replace(replaceProtocol, netProtocol)` swaps every occurrence in the string, not just the scheme at the front. For the base URLs this rarely matters. But I want to apply the same rewrite to arbitrary request URLs, which may carry a URL in their query. There a blanket replace would corrupt the parameter.

The cause of both issues is that the correction logic is spread inline and tied to one specific URL. So I pull it into one private static method that corrects a single URL. It replaces every `":" + oldPort + "/"` with `":" + healthPort + "/"`, exactly as today. It returns early if the result already starts with `netProtocol`. Otherwise, if it starts with the opposite scheme, it swaps only that leading prefix. The six base URLs each go through this method. The fragment chain gains a final `else` that passes the request's own URL through the same method. That URL keeps its path and query but gets the healthy port and scheme.

One alternative is to keep the inline code and simply copy the port replacement into an `else` branch for the request. That would add a seventh copy of the same expression. It would still leave the scheme check tied to `Session.SERVER`, and a request URL can easily have a different scheme from that. Another alternative is to drop the fragment matching and always rewrite the request URL in place. That would change what the known requests are sent to: today they are pointed at the whole base URL, and I have no grounds to change that. So the matched branches stay as they are, and only the unmatched case changes.

The old port must be read before anything is written. The current code reads `ServerPorts.CMS_SERVER_PORT` inside each `replace` and assigns `healthPort` to it only afterwards. I capture it once in a local `oldPort` at the start of the rewrite and pass it to every call, including the request rewrite in the `try` block. That way the request rewrite still searches for the old port, even though the static field has already been updated by then. The assignment `ServerPorts.CMS_SERVER_PORT = healthPort` stays where it is. Its comment has to change, because the rewrites no longer read the field themselves.

For the scheme I add two constants, `"http://"` and `"https://"`, and choose the opposite one the same way the current ternary does. If `netProtocol` is `"http://"`, the method looks for a leading `"https://"`; for any other value it looks for `"http://"`. This keeps today's behaviour for an unexpected `netProtocol`. A URL that starts with neither scheme is left alone after the port step. Today it could still get an embedded scheme replaced, so the prefix-only rule is stricter on purpose.

Consider an example with old port `8080`, `healthPort` `9443` and `netProtocol` `"https://"`, where `Session.SERVER` is `"http://host:8080/cms"` and the saved request URL is `"http://host:8080/other/x?cb=http://y"`. The request matches none of the fragments. Under the current code the base URL becomes `"https://host:9443/cms"`, and the request is resent to `"http://host:8080/other/x?cb=http://y"`, the dead port. Under the new code the base URL ends the same way. The request goes to `"https://host:9443/other/x?cb=http://y"`, and the embedded `http://` in the query is untouched.

Now take `Session.SERVER` already as `"https://host:8080/cms"` and `V4_MSG_SERVER` as `"http://host:8080/v4/user/msg"`, with the same health result. Today the `startsWith` check on `SERVER` passes, so `V4_MSG_SERVER` becomes `"http://host:9443/v4/user/msg"` and keeps the wrong scheme. With the per-URL check it becomes `"https://host:9443/v4/user/msg"`. This is a deliberate, visible difference for later requests, because these fields are shared static state. In the common case, where every base URL shares the scheme of `SERVER`, the results are identical to today.

The port step is unchanged in kind. It is still a plain `replace` of every `":oldPort/"` fragment. A URL whose port is not followed by a slash is therefore still not moved. I leave that alone, because changing the matching rule for base URLs is outside this task. If the port did not change, `oldPort` equals `healthPort` and the replace is a no-op, as before. The new `else` calls `request.setUrl`, which sits inside the existing `try`. A `HttpClientException` from it is logged the same way, and the request is still resent.

I also need to fix the comment above the fragment chain, which says an unmatched URL keeps its old host and port. The new wording is that it keeps its path and query but gets the same port and scheme rewrite. The constructor, the `CheckPortHandler` signatures and `onFailure` do not change. So `Session` still creates the handler the same way, and `PortCheckFailureTask` still holds it and keys its weak map on it.

A test should check four things. First, an unmatched request URL ends up on the healthy port and scheme with its path and query intact. Second, a query containing `"http://"` survives a switch to `"https://"`. Third, a base URL whose scheme differs from `SERVER`'s is switched on its own. Fourth, when all base URLs share one scheme, the six `Session` fields end up exactly as the current code would leave them.

@@ -24,6 +24,8 @@
 class PortCheckHandler implements CheckPortRunnable.CheckPortHandler {
 
     private static final String TEST_PORT = "TEST_PORT";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private final Request request;
     private final HttpModelHandler modelHandler;
@@ -37,34 +39,23 @@
     public void onSuccess(PortHealth portHeath, String healthPort, String netProtocol) {
         DanaLog.e(TEST_PORT, "healthPort=" + healthPort + "/ netProtocol=" + netProtocol);
         DanaLog.e(TEST_PORT, "V4_HOME_SERVER=" + Session.V4_HOME_SERVER);
-        Session.SERVER = Session.SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":" + healthPort + "/");
-        Session.V4_HOME_SERVER = Session.V4_HOME_SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":"
-                + healthPort + "/");
-        Session.V4_DEVICE_SERVER = Session.V4_DEVICE_SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":"
-                + healthPort + "/");
-        Session.V4_MSG_SERVER = Session.V4_MSG_SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":"
-                + healthPort + "/");
-        Session.V4_REG_SERVER = Session.V4_REG_SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":"
-                + healthPort + "/");
-        Session.V4_CMD_SERVER = Session.V4_CMD_SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":"
-                + healthPort+ "/");
-        if (!Session.SERVER.startsWith(netProtocol)) {
-            String replaceProtocol = "http://".equals(netProtocol) ? "https://"
-                    : "http://";
-            Session.SERVER = Session.SERVER.replace(replaceProtocol, netProtocol);
-            Session.V4_HOME_SERVER = Session.V4_HOME_SERVER.replace(replaceProtocol, netProtocol);
-            Session.V4_DEVICE_SERVER = Session.V4_DEVICE_SERVER.replace(replaceProtocol, netProtocol);
-            Session.V4_MSG_SERVER = Session.V4_MSG_SERVER.replace(replaceProtocol, netProtocol);
-            Session.V4_REG_SERVER = Session.V4_REG_SERVER.replace(replaceProtocol, netProtocol);
-            Session.V4_CMD_SERVER = Session.V4_CMD_SERVER.replace(replaceProtocol, netProtocol);
-        }
-        // Updated only after the replacements, since they search for the old port; the next
+        // Each base URL is corrected on its own, so one with a different scheme from SERVER is
+        // still switched to netProtocol.
+        String oldPort = ServerPorts.CMS_SERVER_PORT;
+        Session.SERVER = rewriteUrl(Session.SERVER, oldPort, healthPort, netProtocol);
+        Session.V4_HOME_SERVER = rewriteUrl(Session.V4_HOME_SERVER, oldPort, healthPort, netProtocol);
+        Session.V4_DEVICE_SERVER = rewriteUrl(Session.V4_DEVICE_SERVER, oldPort, healthPort, netProtocol);
+        Session.V4_MSG_SERVER = rewriteUrl(Session.V4_MSG_SERVER, oldPort, healthPort, netProtocol);
+        Session.V4_REG_SERVER = rewriteUrl(Session.V4_REG_SERVER, oldPort, healthPort, netProtocol);
+        Session.V4_CMD_SERVER = rewriteUrl(Session.V4_CMD_SERVER, oldPort, healthPort, netProtocol);
+        // Updated only after the rewrites, which were given the old port captured above; the next
         // health-check success then rewrites from healthPort.
         ServerPorts.CMS_SERVER_PORT = healthPort;
         try {
             DanaLog.e(TEST_PORT, "handlePort success server path1 = " + request.getUrl());
             // The request URL is tested against these fragments in this order and replaced by the
-            // whole matching base URL; a URL matching none keeps its old host and port.
+            // whole matching base URL; a URL matching none keeps its path and query but gets the
+            // same port and protocol rewrite as the base URLs.
             if (request.getUrl().contains(Session.SERVER_SUFFIX)) {
                 request.setUrl(Session.SERVER);
             } else if (request.getUrl().contains(Session.V4_HOME_SERVER_SUFFIX)) {
@@ -77,6 +68,8 @@
                 request.setUrl(Session.V4_REG_SERVER);
             } else if (request.getUrl().contains("/v4/iot_user_device")) {
                 request.setUrl(Session.V4_CMD_SERVER);
+            } else {
+                request.setUrl(rewriteUrl(request.getUrl(), oldPort, healthPort, netProtocol));
             }
             DanaLog.e(TEST_PORT, "handlePort success server path2 = " + request.getUrl());
         } catch (HttpClientException e) {
@@ -99,4 +92,21 @@
             AsyncTask.execute(new PortCheckFailureTask(this));
         }
     }
+
+    /**
+     * Moves one URL from oldPort to healthPort and, when it does not already start with
+     * netProtocol, swaps its leading scheme. Every ":oldPort/" fragment is changed, but only a
+     * leading scheme is swapped, so a scheme inside the path or query stays as it is.
+     */
+    private static String rewriteUrl(String url, String oldPort, String healthPort, String netProtocol) {
+        String rewritten = url.replace(":" + oldPort + "/", ":" + healthPort + "/");
+        if (rewritten.startsWith(netProtocol)) {
+            return rewritten;
+        }
+        String replaceProtocol = HTTP_PREFIX.equals(netProtocol) ? HTTPS_PREFIX : HTTP_PREFIX;
+        if (rewritten.startsWith(replaceProtocol)) {
+            rewritten = netProtocol + rewritten.substring(replaceProtocol.length());
+        }
+        return rewritten;
+    }
 }
